The media session only learns about a downloaded video once its thumbnail has been fetched and decoded. If the image is unreachable, slow or broken, the title, artist and duration are never published or arrive seconds late. A slow thumbnail from an earlier video can also land after the user has moved on and replace the details of the one now playing. Publish the text details straight away, without artwork, add the artwork if and when it arrives, and let only the item the activity requested last change the session. Failed downloads should stay silent, as now.

Kind 1 is the task DownloadedVideoPlayerActivity starts on a fresh thread with a thumbnail address and a DownloadedItem. At present it opens a connection, decodes the stream and, only when the bitmap is not null, posts kind 2 to the UI thread. Kind 2 is where title, artist, duration and bitmap become session metadata. So the text, which is already in memory when the task starts, waits for an image that may never come.

The cause is that one condition guards two unrelated things. The test on bmp is right for the artwork, but it also decides whether the item is announced at all. Any exception in the download goes to a catch that calls e.getMessage() and drops the result, so an unreachable host, a malformed address or a read timeout all end the same way: nothing reaches the session from this path. The activity may set some text of its own elsewhere, which still has to be checked, but this task should not depend on that.

Take an item with a duration of 215 whose thumbnail address answers with a 404. Today getInputStream throws, the catch swallows it and no kind 2 task exists, so the 215000 milliseconds are never put into the metadata. With the new flow the first thing kind 1 does is post the item with null artwork, so the session gets title, artist and 215000 at once. The download then fails, loadArtwork returns null and nothing more is posted.

The second weakness is ordering. Each request has its own thread, and kind 2 is posted whenever that thread happens to finish. Suppose the user starts video A, whose image takes four seconds, and one second later moves to video B, whose image takes one. B is published about two seconds in, then A's bitmap arrives at about four and overwrites B's details with A's. Connect and read timeouts are 5000 ms each, so there is ample room for this to happen. Publishing text earlier does not cure it, because A's late artwork task carries A's title as well.

To settle that I need to know, at the moment of publishing, which item was requested last. I don't want to lean on a field of the activity for this, since I would have to confirm what it holds and when it changes. The task already receives both the activity and the item, so it can remember the pair itself: a static map from activity to the item last handed to kind 1. The keys are weak, so an activity that has gone away is not kept alive by the map, and the map is synchronized because tasks may be built and checked on different threads.

The recording belongs in the constructor, not in run(). Two threads started one after the other are not guaranteed to begin in that order, so recording in run() could let A register after B and win. The construction order is the order in which the activity made its requests, and that is the order that matters. A side effect in a constructor is not something I like much, but it is confined to kind 1 and a comment gives the reason. RepeatConfirmListener builds its task with kind 3, so nothing is recorded there.

The check runs inside the Runnable on the UI thread, immediately before kind 2, not on the worker before posting. Checking on the worker would leave a gap in which a new request could slip in between the check and the update. I compare by identity. If the same object is requested twice, both downloads describe the same video and either may publish. If the activity loads a new object for the same video, the older request is dropped and the newer one supplies the metadata, which is also correct.

I keep the check out of kind 2 itself. The class and its constructor are public, so something could build a kind 2 task directly, and such a task should go on publishing whatever it is given. A small postMetadata helper wraps the check and then runs an ordinary kind 2 task, so the rule applies only to work that began as kind 1. A new kind number would be a poor alternative, because every number without its own case falls through to the repeat count branch.

Kind 2 now has to accept a missing bitmap. Today it calls putBitmap unconditionally, which is fine as long as the only route to it has already ruled out null. With a text-only pass, the album art key should simply be absent, so putBitmap goes behind a null test. The duration and the final setMetadata call stay as they are, and a task with a bitmap produces the same metadata as before.

There is a simpler option: keep the present order and post the text only when the download fails. That would handle the 404, but the title would still wait for a slow server, and for a host that never answers it would wait out the whole connect timeout. Publishing text first costs one extra setMetadata call on a successful download, which is cheap next to a network round trip.

One visible consequence is that the artwork of the previous video disappears while the new one loads, since the text-only metadata replaces the old set. I consider that right: the old picture under a new title would be misleading. Requesting the same item again also drops its picture briefly until it is fetched once more. Avoiding that would mean holding on to bitmaps, which is a separate decision and not needed here.

The download moves into its own method, loadArtwork, which returns a bitmap or null. Timeouts, the stream handling and the silent treatment of exceptions carry over, and data that cannot be decoded still ends as null. With that in place, the kind 1 branch reads as what it does: publish the text, fetch, publish again if there is a picture. I use an anonymous Runnable for the posted work and explicit type arguments for the map, so the code asks nothing new of the project's language level. The comment at the top of the file also needs to describe the new order, as it says kind 2 follows only on success.

A test should pin down four cases. With an address that fails, the session receives metadata with the duration in milliseconds and no album art. With a good image, it receives the text first and then the text with the bitmap. With two requests for different items on one activity, the first finishing last, the final metadata belongs to the second. And a kind 2 task built directly, with no earlier kind 1 request, still publishes. The third case needs a controllable delay on the first image, most likely from a local test server.

@@ -1,10 +1,12 @@
 /*
  * Packs three untyped slots (context, payload, extra) and a kind code into one Runnable, then
  * casts the slots according to the kind when it runs. Kind 0 turns a media command string into a
- * JavaScript call on PlayerActivity's WebView. Kind 1 downloads a thumbnail on whatever thread
- * runs it and, on success, posts kind 2 to the UI thread. Kind 2 publishes title, artist, duration
- * and the bitmap as media session metadata. Any other kind writes a repeat count into the playlist
- * DAO; RepeatConfirmListener starts that kind on a new thread.
+ * JavaScript call on PlayerActivity's WebView. Kind 1 posts kind 2 to the UI thread without a
+ * bitmap, downloads a thumbnail on whatever thread runs it and, on success, posts kind 2 again
+ * with the bitmap; both posts are dropped once the activity has requested another item. Kind 2
+ * publishes title, artist, duration and the bitmap, if any, as media session metadata. Any other
+ * kind writes a repeat count into the playlist DAO; RepeatConfirmListener starts that kind on a
+ * new thread.
  */
 package com.dalletia.easydown.activity;
 
@@ -16,8 +18,19 @@
 import com.dalletia.easydown.room.AppDatabase;
 import com.dalletia.easydown.room.PlaylistDao;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Runnables for the player activities, selected by kind. */
 public final class ActivityActionTask implements Runnable {
+    /**
+     * The item each activity last handed to kind 1, keyed by activity. The keys are weak, so a
+     * finished activity is not kept alive from here.
+     */
+    private static final Map<Object, Object> LATEST_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
     /**
      * Selects the branch in run(). The required runtime type of each Object slot depends on it,
      * and a mismatch surfaces as a ClassCastException.
@@ -32,6 +45,49 @@
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+        // Recorded here and not in run(), because threads need not start running in the order in
+        // which the activity made its requests.
+        if (kind == 1) {
+            LATEST_ITEMS.put(context, extra);
+        }
+    }
+
+    /**
+     * Runs kind 2 on the UI thread, unless the activity has requested another item by then.
+     * The artwork may be null.
+     */
+    private static void postMetadata(final DownloadedVideoPlayerActivity activity,
+            final DownloadedItem item, final Bitmap artwork) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_ITEMS.get(activity) == item) {
+                    new ActivityActionTask(activity, item, artwork, 2).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes an image, or returns null when either step fails. Does blocking
+     * network I/O, so it has to be called off the UI thread.
+     */
+    private static Bitmap loadArtwork(String thumbnailUrl) {
+        try {
+            // Connect and read timeouts are both 5000 ms.
+            java.net.URL url = new java.net.URL(thumbnailUrl);
+            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.connect();
+            try (java.io.InputStream is = conn.getInputStream()) {
+                // decodeStream returns null for data it cannot decode.
+                return android.graphics.BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,26 +145,14 @@
                 DownloadedVideoPlayerActivity activity = (DownloadedVideoPlayerActivity) outer;
                 String thumbnailUrl = (String) payloadValue;
                 DownloadedItem item = (DownloadedItem) extraValue;
-            try {
-                // Does blocking network I/O, so this kind has to run off the UI thread. Connect
-                // and read timeouts are both 5000 ms.
-                java.net.URL url = new java.net.URL(thumbnailUrl);
-                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
-                try (java.io.InputStream is = conn.getInputStream()) {
-                    Bitmap bmp = android.graphics.BitmapFactory.decodeStream(is);
-                    // decodeStream returns null for data it cannot decode, and then no metadata
-                    // update is posted.
-                    if (bmp != null) {
-                        activity.runOnUiThread(new ActivityActionTask(activity, item, bmp, 2));
-                    }
+                // The text is already at hand, so it does not wait for the image.
+                postMetadata(activity, item, null);
+                // Blocks on the network, so this kind has to run off the UI thread.
+                Bitmap bmp = loadArtwork(thumbnailUrl);
+                // Without an image the text posted above simply stays in place.
+                if (bmp != null) {
+                    postMetadata(activity, item, bmp);
                 }
-            } catch (Exception e) {
-                e.getMessage();
-            }
             return;
         }
         case 2: {
@@ -124,7 +168,10 @@
                     // for example, 215 becomes 215000. The L suffix keeps the multiplication in
                     // long arithmetic.
                     builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration * 1000L);
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+                    // Null while the thumbnail is still loading or when it could not be loaded.
+                    if (artwork != null) {
+                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+                    }
                     activity.mediaSession.setMetadata(builder.build());
                 }
             return;
